The app settings manager refreshes its settings asynchronously, but nothing outside it can learn when a refresh has finished. Code that calls loadSettings early may get the defaults (or an old cached copy) and has no way to know that fresh settings have arrived or that the fetch failed. Today only ConfigStore, the adapter start-up and AdNotifier are told, and they are wired in by hand. Components should be able to register for refresh outcomes, success or failure, without editing this class each time. Existing callers must keep working unchanged.

Today requestSettings starts at most one AppRequest at a time and handles the reply in an anonymous RequestCallback. On success, onSuccess clears loading and calls saveSettings, whose result replaces the static settings. Then, inside the getSettings() != null block, it may adopt the server's appId, saves to ConfigStore, calls initAdapters and calls AdNotifier.getInstance().replay(). On a null reply it logs "app strg f!". In onResult it logs "app strg f!" plus the retCode, and onCancel only clears the flag. Every party that must react to new settings is called directly from onSuccess, and no party hears about failures at all.

The consequence is visible in how the rest of the program uses this class. Many components call getInstance(...).loadSettings(appId) and read fields off the returned ServerConfig at that moment. When nothing is stored yet, loadSettings hands back createDefaultSettings(), whose timestamp is 0. A component that reads those defaults early keeps them until it happens to ask again. It cannot learn that a fetch has just replaced them, or that the fetch failed and the defaults are all there will be for now. Adding one more hard-wired call in onSuccess for each interested component does not scale, and it would still leave the failure paths silent.

What I want is a small observer hook that belongs to this manager: a listener type with one method for "new settings are in place" and one for "this request ended without new settings". Instances of AppSettingsManager can register and unregister these listeners. I nest the interface in the class, because it describes this class's own refresh cycle. Nothing else needs to implement it, and keeping it here keeps the change to one file. The failure method takes a plain String reason. For onResult the reason is the retCode the server gave. For the other failure paths it is a short fixed word: "empty" for a null reply, "save" when saving the reply throws, and "cancel" for onCancel. I considered passing the AdError through as well, but onCancel and the null-reply path have none, and a reason string covers all four cases the same way.

The listeners live in a CopyOnWriteArrayList held per instance. The callbacks arrive on whatever thread the request layer uses, probably a network thread. Registration can happen from any thread, such as the main thread during start-up. Copy-on-write lets the notify loops iterate without holding the instance lock, which matters because requestSettings is synchronized on the instance. Calling out to foreign code while holding that lock would invite deadlocks. The list is per instance rather than static, unlike settings. getInstance returns a single shared instance anyway, so in practice there is one list. Registering uses addIfAbsent, so adding the same listener twice does not double its notifications. Null is ignored on both add and remove.

Each notify loop wraps each listener call in try/catch Throwable and prints the stack trace, as initAdapters already does for adapters that fail. One listener that throws must not stop the others, and it must not break out of onSuccess after the settings are already committed.

Where the notifications fire matters. The success notification goes after AdNotifier.getInstance().replay(), still inside the getSettings() != null block. By then the settings are stored, handed to ConfigStore, and adapter start-up has been scheduled. A listener that reads getSettings() or calls loadSettings sees exactly the object it is handed. Adapter start-up itself may still be running on the executor, because initAdapters returns at once. The listener's doc comment says "scheduled" rather than "done" for that reason.

The failure notifications go after loading = false in every path. A listener that reacts to a failure by calling requestSettings again therefore really starts a new request instead of hitting the early return. Whether to retry, and how often, is the listener's decision. The manager itself keeps its current behaviour of not retrying.

The saveSettings path needs care. Its own comment says a reply that is not settings throws during parsing. If the reply is not settings, ServerConfig.parse throws. If parse hands back null, the setTimestamp call on it throws NullPointerException. The database insert and the SpHelper write could also throw. Today any of these propagates out of onSuccess. loading has already been cleared, and the static settings are untouched. I do not want to change that propagation; only the notification should be new. So I wrap just the saveSettings assignment in a catch of RuntimeException that notifies with "save" and rethrows the same exception. saveSettings declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. The caller of the callback sees the same exception as before, and the static settings stay unchanged because the assignment never completed.

An example on the success path: the request returns a valid reply. Today onSuccess saves it, the static settings become the parsed object with the current time as timestamp, and ConfigStore, initAdapters and replay run. With the new lines the same happens, and then every registered listener receives that same ServerConfig through onSettingsUpdated.

A failure example: the server answers with some return code "X". Today onResult clears loading and logs "app strg f!X", and nothing else happens. After the change the log line is identical, loading is cleared first, and each listener then gets onSettingsFailed("X"). A null reply gives the same log as today plus onSettingsFailed("empty"), and onCancel gives onSettingsFailed("cancel").

A call to requestSettings that returns early because loading is true triggers no extra notification. The listeners learn the outcome of the request already running, which is the one that matters. I state this in the requestSettings comment, next to the existing remark about the flag. onComplete stays empty and sends nothing, so each request produces at most one notification. That assumes the request layer calls only one of onSuccess, onResult and onCancel per request, which is probably so but should be checked.

If the request layer ever invoked the callback synchronously inside sendRequest, the listeners would run while requestSettings still holds the instance lock. That would still be correct, because the lock is reentrant for the same thread. It is worth keeping in mind for listener authors, and it is probably not the case for a network request.

Nothing else about the class changes. loadSettings, isSettingsExpired, querySettings, saveSettings, getCacheLimit and initAdapters keep their signatures and behaviour. All existing uses of getInstance and loadSettings compile and return what they do today. The two public methods and the nested interface are additions only. The stored "AP_SY" rows and the "EU_INFO" preference keep their format. The file header comment gains a sentence about the listeners so it still describes the whole refresh flow. The new import for CopyOnWriteArrayList is the only dependency added.

A test should pin down several behaviours. Two registered listeners where the first throws: the second still receives onSettingsUpdated. A listener added twice is notified once, and a removed listener is not notified. A null reply yields "empty". A reply that makes saveSettings throw yields "save", the same exception still escapes onSuccess, and getSettings() is unchanged. onResult passes its retCode through verbatim, and loading is already false when any failure listener runs.

@@ -4,7 +4,8 @@
  * to createDefaultSettings. The result is kept in the static settings field, which every instance
  * shares. requestSettings allows one network fetch at a time. On success, saveSettings stores the
  * reply and the static settings are replaced; the new settings then go to ConfigStore, adapters
- * are started on a background executor, and AdNotifier replays.
+ * are started on a background executor, and AdNotifier replays. Registered settings listeners are
+ * then told about the new settings, or about the failure when a request ends without them.
  */
 package com.anythink.core.config;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,33 @@
      * Null until loadSettings or a successful request assigns it, and shared by all instances.
      */
     public static ServerConfig settings;
+
+    /**
+     * Told about the outcome of every settings request that requestSettings actually sends.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called after the reply has been stored, the static settings replaced, the new settings
+         * saved to ConfigStore and adapter start-up scheduled.
+         */
+        void onSettingsUpdated(ServerConfig serverConfig);
+
+        /**
+         * Called when a request ends without new settings; the cached settings stay as they
+         * were. The reason is the server's return code, or "empty" for a reply without content,
+         * "save" when the reply could not be parsed or stored, and "cancel" for a cancelled
+         * request.
+         */
+        void onSettingsFailed(String reason);
+    }
+
+    /**
+     * Copy-on-write, so request callbacks can walk the list on their own thread while other
+     * threads register or unregister, without holding the instance lock.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<SettingsListener>();
 
     public AppSettingsManager(Context context) {
         this.context = context;
@@ -179,8 +208,53 @@
     }
 
     /**
+     * Registers a listener for the outcome of later requests. Null is ignored, and a listener
+     * that is already registered is not added again, so it hears of each outcome once.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; null or an unknown listener is ignored.
+     */
+    public final void removeSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifySettingsUpdated(ServerConfig serverConfig) {
+        for (SettingsListener listener : listeners) {
+            // One failing listener must not keep the others from hearing about the update.
+            try {
+                listener.onSettingsUpdated(serverConfig);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySettingsFailed(String reason) {
+        for (SettingsListener listener : listeners) {
+            // One failing listener must not keep the others from hearing about the failure.
+            try {
+                listener.onSettingsFailed(reason);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A call made while a request is running returns at once. The flag is cleared in onSuccess,
-     * onResult and onCancel, but not in onComplete.
+     * onResult and onCancel, but not in onComplete. Listeners are notified on the thread that
+     * delivers the callback, after the flag is cleared; a call that returns at once sends no
+     * notification of its own, as listeners hear the outcome of the running request instead.
      */
     public final synchronized void requestSettings(final String appKey, final String eid) {
         if (loading) {
@@ -198,7 +272,14 @@
                     String eu_info_json = object.toString();
                     // Replaces the cached settings even when loadSettings had filled them from the
                     // database.
-                    settings = saveSettings(context, appKey, eu_info_json);
+                    try {
+                        settings = saveSettings(context, appKey, eu_info_json);
+                    } catch (RuntimeException e) {
+                        // The reply could not be parsed or stored; listeners hear of it, and the
+                        // exception still leaves the callback as before.
+                        notifySettingsFailed("save");
+                        throw e;
+                    }
 
                     if (getSettings() != null) {
                         String appId = getSettings().getAppId();
@@ -215,10 +296,13 @@
                         initAdapters(context, getSettings());
                         // The network answers again: send what failed before.
                         AdNotifier.getInstance().replay();
+                        // Last, so listeners find the new settings already in place everywhere.
+                        notifySettingsUpdated(getSettings());
                     }
 
                 } else {
                     LogUtils.error(TAG, "app strg f!");
+                    notifySettingsFailed("empty");
                 }
             }
 
@@ -226,11 +310,13 @@
             public void onResult(String retCode, AdError adError) {
                 loading = false;
                 LogUtils.error(TAG, "app strg f!" + retCode);
+                notifySettingsFailed(retCode);
             }
 
             @Override
             public void onCancel() {
                 loading = false;
+                notifySettingsFailed("cancel");
             }
 
             @Override
